The coupon list treats exactly one status, "已使用", as not usable. A coupon in any other state, for instance one the server marks as expired, is drawn in the accent colour with the label "立即使用", which invites the user to spend something they cannot spend.

A screen should be able to say which further statuses count as unusable. Those rows should be grey and show their own status text, just as used coupons do. Screens that say nothing must look as they do now, and used coupons must stay grey whatever a screen chooses. The choice need only affect rows bound after it is made.

The look of a row hangs on one comparison in convert: "已使用".equals(bean.getStatus()). When it holds, tv_use shows the status and both quans_money and layout_quans_user get R.color.gray. Everything else falls into the else branch, which writes "立即使用" and paints the same two views with R.color.colorAccent. So the adapter knows one reason a coupon cannot be spent and reads every other status, including ones it has never heard of, as an invitation to use it.

Take a coupon whose status is "已过期". Today the comparison is false, so the row says "立即使用" on the accent colour and the status never reaches the user. With "已过期" among the statuses the screen names, the same row is grey and reads "已过期". A coupon with status "已使用" gives grey and "已使用" both before and after, and a null status gives the accent colour and "立即使用" both before and after.

The shortest fix would be a second literal next to the first. I don't want that, because I don't know for certain which texts the server sends, and a wrong guess would sit in the code looking correct while never matching. Turning the rule round, so that only a known good status is usable, is worse: null currently counts as usable, and so does any text I haven't thought of, so rows that are fine today could turn grey. Letting the screen supply the extra statuses leaves the default alone and puts the knowledge where the data is requested.

So I add setUnusableStatuses, which takes a Collection<String>, beside the existing listener setter. The constructor keeps its three parameters, which means existing construction code still compiles, and the set starts out empty, which makes the default identical to the present rule. I copy the argument into a fresh HashSet, so a screen that later changes its own collection doesn't silently alter how rows are drawn. A second call replaces the earlier choice, and an empty collection returns to the default.

"已使用" stays built in and doesn't go into that set. If it were merely the initial content, a screen naming only "已过期" would lose the grey on used coupons without meaning to. Testing the constant separately rules that out. The check also treats null as usable before it looks at the set, because HashSet accepts null as an element and a stray one would otherwise produce a grey row with no label.

With the decision in one helper, the two branches in convert differ only in a colour and a text. I compute both once and apply them to the same three views. Every bind still sets the label and both backgrounds, which matters because rows are recycled: a view that was grey for one coupon has to go back to the accent colour for the next. The click handler on quans_cardview is registered after this for every row, and I leave that alone, so a tap on a greyed coupon is handled just as a tap on any other.

The setter doesn't redraw anything. Rows already bound keep their look until they are bound again, so a screen should make its choice before the list is filled or refresh the list afterwards. I say so in the method's comment. Matching is by exact text, as it is for the used status today, so a status with a trailing space would not match.

Tests should pin the default first: with nothing set, "已使用" is grey, while "已过期" and null show "立即使用" on colorAccent. Then, with "已过期" set, both "已过期" and "已使用" are grey with their own text and null is still usable. One more should bind a grey coupon and then a usable one into the same holder and check that both backgrounds return to the accent colour. Another should change the caller's collection after the call and see no effect.

@@ -15,7 +15,10 @@
 import com.bradano.guangliang.R;
 import com.bradano.guangliang.myinterface.ItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuansAdapter extends PullRecylerBaseAdapter<QuansBean> {
 
@@ -24,8 +27,32 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Always greys a row, whatever further statuses the screen names.
+     */
+    private static final String STATUS_USED = "已使用";
+
+    /**
+     * Further statuses that grey a row; empty until the screen names some.
+     */
+    private Set<String> extraUnusableStatuses = new HashSet<>();
+
     public QuansAdapter(Context context, int layoutId, List<QuansBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Names the statuses that, besides "已使用", mark a coupon as unusable. Each call replaces the
+     * previous choice. Rows already bound keep their look until they are bound again.
+     */
+    public void setUnusableStatuses(Collection<String> statuses) {
+        this.extraUnusableStatuses = new HashSet<>(statuses);
+    }
+
+    private boolean isUnusable(String status) {
+        // A coupon without a status counts as usable.
+        return status!=null
+                && (STATUS_USED.equals(status) || extraUnusableStatuses.contains(status));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -42,17 +69,13 @@
             // Clearing the text stops a recycled row from keeping the previous coupon's dates.
             holder.setText(R.id.tv_quans_time,"");
         }
-        // Only a status of exactly "已使用" greys the row and shows that status; any other status,
-        // null included, shows the fixed use label on colorAccent.
-        if("已使用".equals(bean.getStatus())){
-            holder.setText(R.id.tv_use,bean.getStatus());
-            holder.getView(R.id.quans_money).setBackgroundResource(R.color.gray);
-            holder.getView(R.id.layout_quans_user).setBackgroundResource(R.color.gray);
-        }else{
-            holder.setText(R.id.tv_use,"立即使用");
-            holder.getView(R.id.quans_money).setBackgroundResource(R.color.colorAccent);
-            holder.getView(R.id.layout_quans_user).setBackgroundResource(R.color.colorAccent);
-        }
+        // An unusable coupon is greyed and shows its own status; any other status, null included,
+        // shows the fixed use label on colorAccent.
+        boolean unusable = isUnusable(bean.getStatus());
+        int background = unusable ? R.color.gray : R.color.colorAccent;
+        holder.setText(R.id.tv_use,unusable ? bean.getStatus() : "立即使用");
+        holder.getView(R.id.quans_money).setBackgroundResource(background);
+        holder.getView(R.id.layout_quans_user).setBackgroundResource(background);
         holder.getView(R.id.quans_cardview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
